The home tab's shortcut grid is defined in two places that have to be kept in step by hand. The views are collected in one list in initView, and the screen each one opens is decided in a separate switch in onClick. Adding, moving or retargeting a shortcut means touching both, and nothing catches a view that gets a listener but no case. Two pairs of cases are copies of each other, and the last case has no break.

Each shortcut should be declared once, with the screen it opens. What users see when tapping any shortcut must not change.

Today the fragment describes its shortcut grid twice. In initView it builds layoutViews from nine findViewById calls, from layout_orderStatus down to layout_more_stock. initEvent then loops over that array and sets the fragment as the click listener on each view. The meaning of each view lives somewhere else, in the switch inside onClick. The comment above the array already admits the coupling: a new entry also needs a case in onClick. That comment is the only thing holding the two together, and it is where I want to take out the duplication.

The switch has its own awkwardness. layout_orderStatus and layout_more_order both build an Intent for BankPledgeInventoryActivity. layout_instructions and layout_more_stock both open BankPledgeSummaryActivity. Each case invents a fresh local name for its Intent (intent, intents, free, intentWebView and so on), because all the cases share one switch scope. The final case, layout_more_stock, has no break. That is harmless while it is last, but anyone who adds a case below it gets a fall-through. layout_alarm is the one case that breaks the pattern: it opens no screen and only calls Alert.showMessage with "功能完善中".

What I want is one declaration per shortcut that pairs the view id with the screen it opens. The view list and the click dispatch should both be derived from that. I'll add a small private static nested class, Shortcut, holding a viewId and a target Class, plus a static final array SHORTCUTS listing the nine entries in the order the old array used. The alarm shortcut gets a null target. That marks it as a shortcut whose screen is not ready, and tapping it shows the same message as before. With one row per shortcut, the two duplicated pairs are visibly two rows pointing at the same class, which is what they are.

I considered a SparseArray keyed by view id, which the platform offers and which would make lookups direct. But the alarm entry would then have to be stored as a null value. A caller would need indexOfKey to tell "present but pending" from "absent", which is easy to get wrong. A plain array of small immutable objects reads like the grid itself and keeps the declared order. A linear search over nine entries on a tap costs nothing.

I also considered keeping the switch and only deriving layoutViews from the cases. A switch cannot be iterated, though, so the list of ids would still be written down separately. Another option was to attach each Shortcut to its view with setTag and read it back in onClick. That would claim the view's tag, which the layout or some other code may already use for something. Looking the shortcut up by v.getId() keeps onClick's contract exactly where it is.

In initView, layoutViews becomes an array sized to SHORTCUTS.length and filled by calling findViewById with each entry's viewId. The field stays a View[] because initEvent's loop still walks it to attach listeners. Only its comment changes, to say where it is filled from. The old comment about needing a case in onClick would become false, so it goes. The loop in initEvent is otherwise untouched. The fragment still implements View.OnClickListener and MainHandler.UICallback, so nothing about its outside shape changes. MainActivity still creates it with new MainBankUserFragment(), and the instanceof check in BankTest still holds.

onClick becomes a lookup followed by one of three outcomes. A private static helper, findShortcut, walks SHORTCUTS and returns the entry whose viewId matches, or null. If nothing matches, onClick returns without doing anything. That is what the old switch did for an unknown id, since it had no default branch. If the match has a null target, it shows the "功能完善中" message. Otherwise it starts an Intent for mContext and the target class, the same Intent the old cases built.

To check equivalence, take a tap on layout_more_stock. Before, the last case builds intentMoreStock for BankPledgeSummaryActivity and starts it. After, findShortcut returns the entry pairing layout_more_stock with BankPledgeSummaryActivity.class, its target is non-null, and startActivity gets an Intent for that class. The screen opened is the same. A tap on layout_alarm before goes to the alarm case and calls Alert.showMessage(mContext, "功能完善中"). After, it matches the entry with a null target and calls the same method with the same text. Nothing else happens in either version.

Now consider a maintainer adding a tenth shortcut. Today they add a findViewById line to the array and a case to the switch, and they have to remember to add a break to what used to be the last case. Forgetting the case gives a view that responds to taps by doing nothing. After the change, they add one Shortcut row. The view gets its listener and its target from that same row, so they cannot drift apart.

There are a few edge cases. SHORTCUTS refers to R.id constants and activity classes from this package. Both are available when the class is initialised, so the static initializer is safe. If the layout lacks one of the ids, findViewById returns null and initEvent's loop throws when setting the listener. That is exactly what happens today with the literal array, so I am not changing it here. Two rows with the same viewId would make findShortcut pick the first one. I will note in the comment that ids must be unique, but the nine ids are distinct today.

The order of SHORTCUTS keeps the old array order. Order only affects the sequence in which listeners are attached, which has no visible effect, but keeping it makes the two easy to compare. The comment above the class says a null target means the screen is not ready. That way the next person knows what the alarm row means rather than reading it as a mistake.

The list row click handlers, the refresh listener, the message button and onGetHomeSupplyCompleted all stay as they are. They are not part of the shortcut grid, and folding them in would blur what this rework is for. The load arguments 1 and 3 and the handler setup in onCreateView stay as well.

For tests, the most useful thing to pin down is the mapping itself. Each of the nine ids should resolve through onClick to the same activity class as before, checked against the started Intent's component. layout_orderStatus and layout_more_order should both land on BankPledgeInventoryActivity, and layout_instructions and layout_more_stock on BankPledgeSummaryActivity. layout_alarm should show the message and start nothing. An id outside the table should start nothing and show nothing. A separate check that no two shortcuts share a viewId would protect the first-match behaviour of the lookup.

@@ -32,6 +32,34 @@
 public class MainBankUserFragment extends Fragment implements View.OnClickListener,
 		MainHandler.UICallback {
 
+	/**
+	 * One shortcut on the home grid: the view that is tapped and the screen it opens. A null
+	 * target marks a shortcut whose screen is not ready yet; tapping it only shows a message.
+	 */
+	private static final class Shortcut {
+		final int viewId;
+		final Class<?> target;
+
+		Shortcut(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+
+	// Every shortcut on the grid, declared once. initView looks up these views and onClick opens
+	// the matching target, so a new shortcut only needs a row here and a view in the layout.
+	// View ids must be unique; the first matching row wins.
+	private static final Shortcut[] SHORTCUTS = {
+			new Shortcut(R.id.layout_orderStatus, BankPledgeInventoryActivity.class),
+			new Shortcut(R.id.layout_release_mortgage, BankPledgeFreeSummaryActivity.class),
+			new Shortcut(R.id.layout_situation, WebViewActivity.class),
+			new Shortcut(R.id.layout_instructions, BankPledgeSummaryActivity.class),
+			new Shortcut(R.id.layout_release, SupplyReleaseActivity.class),
+			new Shortcut(R.id.layout_monitor, BankMonitorActivity.class),
+			new Shortcut(R.id.layout_alarm, null),
+			new Shortcut(R.id.layout_more_order, BankPledgeInventoryActivity.class),
+			new Shortcut(R.id.layout_more_stock, BankPledgeSummaryActivity.class) };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,6 +77,7 @@
 	private MainHandler mHandler;
 	private MListView lvBills, lvStocks;
 	private TextView tvTitle;
+	// The shortcut views, filled from SHORTCUTS in initView and in the same order.
 	private View[] layoutViews;
 	private ImageView btnMessage;
 	private BankUserPledgeInventoryAdapter mAdapter;
@@ -61,17 +90,12 @@
 		btnMessage = (ImageView) view.findViewById(R.id.btn_message);
 		btnMessage.setVisibility(View.VISIBLE);
 
-		// Every view in this array gets this fragment as its click listener in initEvent, so a new
-		// entry also needs a case in onClick.
-		layoutViews = new View[] { view.findViewById(R.id.layout_orderStatus),
-				view.findViewById(R.id.layout_release_mortgage),
-				view.findViewById(R.id.layout_situation),
-				view.findViewById(R.id.layout_instructions),
-				view.findViewById(R.id.layout_release),
-				view.findViewById(R.id.layout_monitor),
-				view.findViewById(R.id.layout_alarm),
-				view.findViewById(R.id.layout_more_order),
-				view.findViewById(R.id.layout_more_stock) };
+		// Every shortcut view gets this fragment as its click listener in initEvent, and onClick
+		// finds its target through the same SHORTCUTS row.
+		layoutViews = new View[SHORTCUTS.length];
+		for (int i = 0; i < SHORTCUTS.length; i++) {
+			layoutViews[i] = view.findViewById(SHORTCUTS[i].viewId);
+		}
 		lvBills = (MListView) view.findViewById(R.id.lv_order);
 		lvStocks = (MListView) view.findViewById(R.id.lv_storage);
 		refreshView = (SwipeRefreshLayout) view.findViewById(R.id.refresh_view);
@@ -82,6 +106,7 @@
 	}
 
 	private void initEvent() {
+		// All shortcut clicks go through onClick, which dispatches by view id.
 		for (View view : layoutViews) {
 			view.setOnClickListener(this);
 		}
@@ -128,45 +153,27 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// layout_orderStatus and layout_more_order open the same activity, as do
-		// layout_instructions and layout_more_stock.
-		case R.id.layout_orderStatus:
-			Intent intent = new Intent(mContext, BankPledgeInventoryActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.layout_instructions:
-			Intent intents = new Intent(mContext, BankPledgeSummaryActivity.class);
-			startActivity(intents);
-			break;
-		case R.id.layout_release_mortgage:
-			Intent free = new Intent(mContext, BankPledgeFreeSummaryActivity.class);
-			startActivity(free);
-			break;
-		case R.id.layout_situation:
-			Intent intentWebView = new Intent(mContext, WebViewActivity.class);
-			startActivity(intentWebView);
-			break;
-		case R.id.layout_release:
-			Intent intentSupplyRelease = new Intent(mContext, SupplyReleaseActivity.class);
-			startActivity(intentSupplyRelease);
-			break;
-		case R.id.layout_monitor:
-			Intent intentBankMonitor = new Intent(mContext, BankMonitorActivity.class);
-			startActivity(intentBankMonitor);
-			break;
-		case R.id.layout_alarm:
+		Shortcut shortcut = findShortcut(v.getId());
+		if (shortcut == null) {
+			// Not a shortcut view; nothing to open.
+			return;
+		}
+		if (shortcut.target == null) {
 			// This shortcut only shows a message and opens no screen.
 			Alert.showMessage(mContext, "功能完善中");
-			break;
-		case R.id.layout_more_order:
-			Intent intentMoreOrder = new Intent(mContext, BankPledgeInventoryActivity.class);
-			startActivity(intentMoreOrder);
-			break;
-		case R.id.layout_more_stock:
-			Intent intentMoreStock = new Intent(mContext, BankPledgeSummaryActivity.class);
-			startActivity(intentMoreStock);
+			return;
 		}
+		Intent intent = new Intent(mContext, shortcut.target);
+		startActivity(intent);
+	}
+
+	private static Shortcut findShortcut(int viewId) {
+		for (Shortcut shortcut : SHORTCUTS) {
+			if (shortcut.viewId == viewId) {
+				return shortcut;
+			}
+		}
+		return null;
 	}
 
 	@Override
